The service can only pull grades and knowledge-ability data for "yesterday"; the whole-day range is computed inside each of the two yesterday methods. If the nightly run is missed, or a day has to be re-sent, the only way is to assemble the 'yyyy-MM-dd 00:00:00' and '23:59:59' strings by hand and call the raw range queries, which accept anything. I want both queries to also work for one whole calendar day, given either as a yyyy-MM-dd date or as a number of days before today. Malformed or impossible days should be rejected rather than queried, and yesterday's results must stay exactly as they are.

Today the two yesterday entry points, queryYesterdayWorkGrade and queryYesterdayKnowledgeAbilityMethod, each repeat the same five lines. They take a Calendar in the JVM's default time zone, step it back one DATE, format it with "yyyy-MM-dd", and append " 00:00:00" and " 23:59:59" to get a whole-day range. Then they hand that range to queryWorkGradeByUpdateRange or queryKnowledgeAbilityMethodByUpdateRange. The day is fixed to yesterday. Nothing else in the class knows how to turn a day into a range.

That matters for the nightly task. The wee-hours job calls only the yesterday methods, page by page. If it does not run one night, that day's data is never produced through the day-based path. The controller goes straight to the range methods with caller-supplied strings. Those methods pass the strings to the summary and matching-result services unchecked. A caller who wants "the 3rd of February" has to rebuild the exact begin and end strings, and a typo such as '2017-2-3 00:00:00' or a day that does not exist goes straight into the database query.

The smallest useful addition is to make "one whole day" a first-class input in two forms. The first is an explicit day string in the same yyyy-MM-dd pattern the yesterday methods already produce. The second is a count of days before today, which is what a scheduled backfill naturally has at hand. Yesterday then becomes the case daysAgo = 1, and the duplicated block in both methods collapses into one path.

I keep the range methods exactly as they are. The controller already passes its own begin and end strings, and those may legitimately span more than a day, so validating them would change what current callers get. The new day-based methods validate their own input and then delegate to the range methods. Paging, enrichment and the conversion to WorkGradeData or KnowledgeAbilityData stay untouched.

For the shared pieces I add a DAY_PATTERN constant holding "yyyy-MM-dd". I also add small private helpers. daysAgoDay formats the day lying daysAgo days back, dayBegin and dayEnd append the same two fixed times as before, and checkDay validates a day string. The comment that used to sit in queryYesterdayWorkGrade, about the default time zone and the 'D 00:00:00' to 'D 23:59:59' range, moves onto those helpers, where it is still true. The file header says the yesterday methods only build the range and delegate. That sentence has to widen to cover all the day-based methods, or it becomes misleading.

Validation is where I want to be strict. SimpleDateFormat is lenient by default and would happily read '2017-02-30' as the 2nd of March, so I call setLenient(false). I parse with a ParsePosition and require the index to reach the end of the string. A plain parse would accept '2017-02-03 10:00' by ignoring the tail, and that tail would then end up inside the range string as '2017-02-03 10:00 00:00:00'. I also require the length to equal the pattern's length, ten characters. The non-lenient parser still accepts single-digit months and days, so without that check '2017-2-3' would pass and produce a range string in a different shape from the one the yesterday path has always sent. Empty input is caught by Util.isEmpty, which the class already uses on strings such as extend1 and the cached name. All failures throw IllegalArgumentException with the offending value and the expected pattern in the message.

I considered accepting a Date or Calendar for the explicit day instead of a string. The range methods and their callers all work in strings, and the yyyy-MM-dd form is exactly what gets concatenated into the range. A string also avoids a second time-zone conversion at the call site, so I stay with it. The days-ago form covers the programmatic case without a Calendar parameter.

For daysAgo, I reject negative values with IllegalArgumentException, since they point to a day that has not happened. Zero is allowed and means today. Its range simply ends at 23:59:59 of a day still in progress, which is harmless and occasionally useful for a quick look. Calendar.add with a negative DATE already handles month and year boundaries. So daysAgo = 1 on the 1st of March gives the last day of February, as the present code does for yesterday.

Take a concrete example under the present lines. Run queryYesterdayWorkGrade on 2017-03-01 and the range is '2017-02-28 00:00:00' to '2017-02-28 23:59:59'. Under the new lines it goes through queryWorkGradeDaysAgo(1, page), which calls daysAgoDay(1) and gets the same '2017-02-28'. queryWorkGradeByDay then checks it and builds the same two strings. The final call to queryWorkGradeByUpdateRange receives identical arguments, so the nightly task's output does not move. queryWorkGradeDaysAgo(7, page) on the same date asks for '2017-02-22' in the same shape.

A second example is an invalid day. Today, anyone building '2017-02-30 00:00:00' by hand reaches accuracySummaryBaseService.queryByUpdateRange with it. What the database does with that is probably engine-dependent, and it is at best an empty page. With queryKnowledgeAbilityMethodByDay("2017-02-30", page), the non-lenient parse returns null and the call fails with IllegalArgumentException before any service is touched. Likewise "2017-2-3" fails on length, and "2017-02-03 10:00" fails on both length and parse position.

The yesterday paths now pass through checkDay as well. That is only safe if DateUtil.format with "yyyy-MM-dd" yields a ten-character, strictly parseable day. It did so for the range strings all along, and the pattern is standard, but it is still worth one test to confirm. The check costs one SimpleDateFormat per call, which is nothing next to the per-row service and Redis lookups. I create the formatter locally because SimpleDateFormat is not thread-safe and this is a shared singleton service.

The new methods return the same Page types as the existing ones and take the caller's Page the same way. So the wee-hours task or the controller can page through an older day using the same loop they use now. Existing public signatures keep their names and parameters, and the yesterday methods keep their names and results.

Tests should pin down several things with a mocked matching-result and summary service. queryYesterdayWorkGrade and queryWorkGradeDaysAgo(1, ...) must pass identical begin and end strings to the range query. queryWorkGradeByDay("2017-02-03", ...) must pass exactly '2017-02-03 00:00:00' and '2017-02-03 23:59:59'. The knowledge variants must mirror that. Rejection cases should cover null, empty, '2017-02-30', '2017-2-3', '2017-02-03 10:00' and daysAgo = -1, each throwing IllegalArgumentException with no call to the underlying service. A month-boundary case should check that daysAgo crosses into the previous month correctly.

@@ -4,7 +4,8 @@
  * service. For every row it looks up the release task to attach task id and release time, and
  * resolves the student's name through a Redis-cached user lookup. Knowledge rows also read the
  * exercise record and take a class id from the student's classes or the release record. The
- * yesterday methods only build the range and delegate.
+ * day-based methods (yesterday, a number of days before today, or a given yyyy-MM-dd day) only
+ * check the day, build its whole-day range and delegate.
  */
 package net.weltato.learning.analyze.service;
 
@@ -24,6 +25,8 @@
 import com.we.core.redis.IRedisDao;
 import com.we.core.redis.util.RedisUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -67,6 +70,11 @@
     @Autowired
     private IRedisDao redisDao;
 
+    /**
+     * Pattern of the day accepted and produced by the day-based queries.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 获取昨天的的成绩
@@ -75,14 +83,31 @@
      * @return
      */
     public Page<WorkGradeData> queryYesterdayWorkGrade(Page page) {
-        // Yesterday is taken in the JVM's default time zone; formatting it as a date and appending
-        // fixed times gives a whole-day range, e.g. day D yields 'D 00:00:00' to 'D 23:59:59'.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String day = DateUtil.format(calendar, "yyyy-MM-dd");
-        String beginTime = day.concat(" 00:00:00");
-        String endTime = day.concat(" 23:59:59");
-        return queryWorkGradeByUpdateRange(beginTime, endTime, page);
+        return queryWorkGradeDaysAgo(1, page);
+    }
+
+    /**
+     * Grades updated on the day lying the given number of days before today, e.g. 1 is yesterday
+     * and 7 the same weekday last week, so a missed nightly run can be repeated.
+     *
+     * @param daysAgo days before today, not negative
+     * @param page
+     * @return
+     */
+    public Page<WorkGradeData> queryWorkGradeDaysAgo(int daysAgo, Page page) {
+        return queryWorkGradeByDay(daysAgoDay(daysAgo), page);
+    }
+
+    /**
+     * Grades updated on one whole day.
+     *
+     * @param day day as yyyy-MM-dd
+     * @param page
+     * @return
+     */
+    public Page<WorkGradeData> queryWorkGradeByDay(String day, Page page) {
+        checkDay(day);
+        return queryWorkGradeByUpdateRange(dayBegin(day), dayEnd(day), page);
     }
 
     /**
@@ -92,12 +117,30 @@
      * @return
      */
     public Page<KnowledgeAbilityData> queryYesterdayKnowledgeAbilityMethod(Page page) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String day = DateUtil.format(calendar, "yyyy-MM-dd");
-        String beginTime = day.concat(" 00:00:00");
-        String endTime = day.concat(" 23:59:59");
-        return queryKnowledgeAbilityMethodByUpdateRange(beginTime, endTime, page);
+        return queryKnowledgeAbilityMethodDaysAgo(1, page);
+    }
+
+    /**
+     * Knowledge abilities updated on the day lying the given number of days before today.
+     *
+     * @param daysAgo days before today, not negative
+     * @param page
+     * @return
+     */
+    public Page<KnowledgeAbilityData> queryKnowledgeAbilityMethodDaysAgo(int daysAgo, Page page) {
+        return queryKnowledgeAbilityMethodByDay(daysAgoDay(daysAgo), page);
+    }
+
+    /**
+     * Knowledge abilities updated on one whole day.
+     *
+     * @param day day as yyyy-MM-dd
+     * @param page
+     * @return
+     */
+    public Page<KnowledgeAbilityData> queryKnowledgeAbilityMethodByDay(String day, Page page) {
+        checkDay(day);
+        return queryKnowledgeAbilityMethodByUpdateRange(dayBegin(day), dayEnd(day), page);
     }
 
     /**
@@ -216,6 +259,44 @@
         return page;
     }
 
+    /**
+     * The day is taken in the JVM's default time zone, e.g. 1 gives yesterday and 0 today, whose
+     * range is still open. Negative values point into the future and are rejected.
+     */
+    private String daysAgoDay(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return DateUtil.format(calendar, DAY_PATTERN);
+    }
+
+    // Appending fixed times gives a whole-day range, e.g. day D yields 'D 00:00:00' to 'D 23:59:59'.
+    private String dayBegin(String day) {
+        return day.concat(" 00:00:00");
+    }
+
+    private String dayEnd(String day) {
+        return day.concat(" 23:59:59");
+    }
+
+    /**
+     * Rejects anything that is not a real yyyy-MM-dd day, e.g. '2017-02-30', '2017-2-3' or
+     * '2017-02-03 10:00', before it reaches the range queries.
+     */
+    private void checkDay(String day) {
+        if (Util.isEmpty(day) || day.length() != DAY_PATTERN.length()) {
+            throw new IllegalArgumentException("day must be given as " + DAY_PATTERN + ": " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(day, position) == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("day must be given as " + DAY_PATTERN + ": " + day);
+        }
+    }
+
     private long[] getUserClassIds(long userId) {
         return userClassService.getClassId(userId);
     }
